The code that answers a pending web page file request is repeated. A failed chooser launch, a returned activity result and a resume each send a value to the stored callback and then clear it, with different null handling each time. The activity result path also packs the choice between picked files and the camera photo into one long expression. Please put the answer-and-clear rule in one place and make the choice of files readable, so a later change cannot leave one path behind. The page must receive the same values in the same situations as today.

A web page that asks for a file leaves a callback in filePathCallback, and this activity owes that callback one answer. Three paths can give it: the catch block around startActivityForResult, onActivityResult, and the end of onResume. Each one calls onReceiveValue and then sets filePathCallback to null by hand. The rule is the same everywhere, but nothing in the code says so except the comment on filePathCallback and the repetition.

The three copies also differ in shape. The catch block uses a safe call, so a missing callback is simply ignored. The other two return early when the field is null and then use a double-bang on the next access. These forms have the same effect, yet a reader has to work that out each time. If someone adds a fourth path, or changes what clearing means, it is easy to forget one of them, and a callback that is answered but not cleared could be answered again on the next resume.

The second awkward spot is in onActivityResult. It parses the result, and then a single line decides between the parsed files and the stored photo URI, wraps the photo in an array, asserts twice that something is not null, and sends the answer. The decision itself is the interesting part: a camera capture written to a requested location returns no data, so a null parse with RESULT_OK means the photo should be sent. That deserves to stand apart from the delivery of the value.

I want one private function, answerFileRequest, that takes the value, passes it to the callback through a safe call and then clears the field. I keep the order of send first, clear second, because that is what all three places do today. Clearing first would be a reasonable design too, but it would change what happens if onReceiveValue throws or leads straight back into this activity, and this work is meant to leave behaviour alone.

The second function, chosenFiles, takes the result code and the intent and returns the array to send, or null. It copies outputImageUri into a local value so that Kotlin can smart cast it after the null check, which removes the double-bang. I considered folding this choice into answerFileRequest, but the other two paths have no result code or intent, and they send fixed values: null after a failed launch and an empty array on resume. Keeping the two jobs separate lets all three callers share the delivery without carrying camera rules along.

In onActivityResult I keep the check that a callback is pending before parsing anything, now joined to the request code check. answerFileRequest alone would cope with a null callback, but then parseResult would run for results that nobody waits for. The old early return sits inside the last block of the method, so replacing it with a combined condition skips nothing that used to run. The call to super stays first and still happens for every result.

Take a camera capture: the result code is RESULT_OK, parseResult gives null and outputImageUri holds the photo location. Today the long condition is true and the callback gets an array with that one URI, after which the field is null. With the new functions, chosenFiles passes its three checks and returns the same one-element array, and answerFileRequest sends it and clears the field. Now take a cancel with RESULT_CANCELED and a null parse: the condition fails today, so the callback gets null; chosenFiles falls through to return the parsed value, which is also null.

On resume the code today returns when nothing is pending, and otherwise sends an empty array. Calling answerFileRequest with an empty array does the same: with no callback the safe call does nothing and the field is set from null to null. I must not turn that empty array into null for the sake of uniformity, since the page side could treat the two differently. The explanation of why this answer only reaches a request that is still open remains useful, so I keep it next to the call.

Two comments need attention. The one on outputImageUri says it is read in onActivityResult, which stops being accurate once chosenFiles reads it. The one above onShowFileChooser lists the three places that must call the stored callback, and it is the natural spot to point a reader to the shared function. The new functions are private, and setupWebView, which the retry button's click listener calls, is not involved, so no caller notices anything.

A test should pin the values and the single answer. With a fake callback set, a result of RESULT_OK without data should deliver the stored photo URI, a cancelled result should deliver null, and a resume with the request still open should deliver an empty array. In each case a following resume should deliver nothing more. A result with a different request code should leave the callback untouched, and a matching result with no callback pending should pass quietly.

@@ -50,8 +50,8 @@
 
     lateinit var mRetryBtn: Chip
     /**
-     * Set by launchImagePicker before the chooser starts and read in onActivityResult when the
-     * camera returns no data of its own.
+     * Set by launchImagePicker before the chooser starts and read by chosenFiles when the camera
+     * returns no data of its own.
      */
     private var outputImageUri: Uri? = null
     /**
@@ -163,8 +163,9 @@
         }
 
         /**
-         * Returning true means this activity must call the stored callback later, either in
-         * onActivityResult, in onResume or in the catch block of launchImagePicker.
+         * Returning true means this activity must answer the stored callback later;
+         * onActivityResult, onResume and the catch block of launchImagePicker all do so through
+         * answerFileRequest.
          */
         override fun onShowFileChooser(
             webView: WebView?,
@@ -201,9 +202,18 @@
             startActivityForResult(chooserIntent, fileChooserRequestCode)
         } catch (e: Exception) {
             e.printStackTrace()
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
-        }
+            answerFileRequest(null)
+        }
+    }
+
+    /**
+     * Sends the files to the pending file request and then clears it, so that each request is
+     * answered only once. Null means that nothing was chosen; when no request is pending, nothing
+     * is sent.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        filePathCallback?.onReceiveValue(files)
+        filePathCallback = null
     }
 
     private fun setupToolbar() {
@@ -218,15 +228,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (requestCode == fileChooserRequestCode) {
-            if (filePathCallback == null) return
-            val results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-            // A camera capture written to EXTRA_OUTPUT returns no data, so parseResult gives null;
-            // with RESULT_OK the stored photo URI is sent instead, while a cancel with no data
-            // sends null.
-            filePathCallback!!.onReceiveValue(if (results == null && resultCode == Activity.RESULT_OK && outputImageUri != null) arrayOf(outputImageUri!!) else results)
-            filePathCallback = null
-        }
+        if (requestCode == fileChooserRequestCode && filePathCallback != null) {
+            answerFileRequest(chosenFiles(resultCode, intent))
+        }
+    }
+
+    /**
+     * Picks the files to send for a chooser result, or null when there are none.
+     */
+    private fun chosenFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        val photoUri = outputImageUri
+        // A camera capture written to EXTRA_OUTPUT returns no data, so parseResult gives null;
+        // with RESULT_OK the stored photo URI is used instead, while a cancel with no data
+        // stays null.
+        if (results == null && resultCode == Activity.RESULT_OK && photoUri != null) {
+            return arrayOf(photoUri)
+        }
+        return results
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -272,12 +291,10 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("ACTION_INCOMING_CALL")
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter)
-        // Release a file chooser callback that is still waiting for a result
-        if (filePathCallback == null) return
-        // On return from the picker, onActivityResult runs before onResume and has already cleared
-        // the callback, so this empty answer applies only to a request that is still open.
-        filePathCallback!!.onReceiveValue(arrayOf<Uri>())
-        filePathCallback = null
+        // Release a file chooser callback that is still waiting for a result. On return from the
+        // picker, onActivityResult runs before onResume and has already cleared the callback, so
+        // this empty answer applies only to a request that is still open.
+        answerFileRequest(arrayOf<Uri>())
     }
 
     /**
